The verification screen only works with five-character codes. The length is written into the slot loop, the auto-submit check and the Done-key warning, so a flow whose SMS code has a different length cannot reuse this screen. Callers building the intent should be able to give the code length, and five should remain the default when they do not.

The screen should then follow that length everywhere. It should show that many slots and accept that many characters. It should submit when the last one arrives and warn with the right count. A length the layout cannot display should fail right away.

The screen ties everything to the number five. In `afterTextChanged`, the loop walks `i` from 0 to 4 over the children of `codeContainer`. Auto-submit fires on `s.length() == 5`. `submitCode` rejects any text whose length is not 5 and passes 5 into `R.string.warn_verification_code_length`. The class comment repeats the figure as "five-digit" and "first five children". None of this can be changed by the screens that extend the class or by the callers that build its intent. They all go through `putPhoneExtras`, which writes only the phone and the counter.

The intent extras already carry the per-flow settings, so I want the length to travel the same way. I'll add an optional extra, read under the key "key.code.length" with `getIntExtra`. A missing extra falls back to a `DEFAULT_CODE_LENGTH` of 5, just as a missing counter reads as 0.

Callers get a four-argument overload of `putPhoneExtras`. It delegates to the existing three-argument version and then puts the length. The existing method stays exactly as it is, so the three subclasses that call it with `(bundle, phone, counter)` compile unchanged. Their intents carry no length key, and they keep today's five-character behaviour.

I could make the length an overridable method on the subclasses instead, next to `setupNavigation`. But the code length usually depends on which request the server answered. That is the same source that already supplies the phone and `counterSeconds` at the call sites. An extra keeps the decision with the code that builds the intent, so no subclass has to be touched.

The value lives in a private field, `codeLength`, initialised to the default. `onCreate` sets it from the intent right after `super.onCreate` and before the text watcher is registered. That means `afterTextChanged` never runs with a stale value. This includes the call triggered by `editText.setText("")` in `onRestoreInstanceState`, which comes after `onCreate` in the lifecycle.

A small private method, `applyCodeLength`, prepares the views, and the slots themselves come first. The layout has a fixed number of children in `codeContainer`. I won't try to inflate extra slots, because I don't know their styling. So the length must lie between 1 and `codeContainer.getChildCount()`. Outside that range I throw `IllegalArgumentException` with the bounds and the value. That is a programming error in the caller, and failing at once is better than a `NullPointerException` from `getChildAt` later while the user types.

Children at index `codeLength` and above are set to `View.GONE`, so a four-character code doesn't show an empty fifth box. The container probably holds exactly the five slot views, so with the default length this loop does nothing. It still has to be checked that `activity_verification` puts nothing else inside `codeContainer`.

The edit text needs a matching limit. The layout probably already sets `maxLength` to 5. If so, a six-character code could never be typed, because the XML `LengthFilter` would cut the sixth digit. I therefore rebuild the filter array. I copy every existing filter that is not an `InputFilter.LengthFilter`, then append a new `LengthFilter(codeLength)` and set the result.

Simply calling `setFilters` with a single new array would also drop any other filter the layout configured, such as an all-caps filter. Keeping those is the safer choice.

For the default length, this limit matches what the screen already treats as complete. If the layout had no `maxLength`, a sixth character used to be accepted and left the screen stuck, showing all slots and never submitting. It is now simply not entered, which is a small but intended tightening.

In `afterTextChanged`, the loop bound becomes `codeLength` and the auto-submit compares against `codeLength`. The selected-slot rule, `i == input.length()`, is unchanged. After the last character no slot is selected, as before.

Two examples. With no length extra and input "12", the current code shows 1 and 2 in slots 0 and 1, selects slot 2 and blanks slots 3 and 4. The new code does exactly the same, since `codeLength` is 5. With a length extra of 4 and input "1234", the current code would fill four slots, select slot 4 and never submit, because 4 is not 5. Pressing Done would warn with the count 5. The new code hides slot 4, fills slots 0 to 3, selects nothing and calls `getPresenter().verify("1234")`.

`submitCode` checks against `codeLength` and passes it to the warning string. The Done key then reports the real expected count, and a four-character code is no longer rejected as short. The header comment and the slot comment in `afterTextChanged` describe five characters as fixed, so I'll reword both. I'll also extend the Javadoc on `putPhoneExtras` to mention the optional length.

New imports are `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The text watcher, the toolbar setup and the phone display in `onCreate` stay in the same order after the two new lines.

A test should pin down several cases. Without the extra, five slots stay visible and the fifth character triggers `verify`. With a length of 4, slot 4 is `GONE`, the fourth character submits, and a fifth character is refused by the filter. With a length of 6 and five children, or a length of 0, `onCreate` throws `IllegalArgumentException`. A non-length filter set on the edit text survives `applyCodeLength`. Done with three characters shows the warning built with the configured length.

@@ -1,9 +1,11 @@
 /*
- * Base screen for entering a five-digit verification code sent to a phone. Input goes into one
- * edit text, and each character is mirrored into the first five children of codeContainer, with
- * the next empty slot marked as selected. The code is submitted to the presenter as soon as the
- * fifth character arrives. Done also submits, with a length warning if the code is short. The
- * phone and a starting countdown in seconds come from the intent extras written by putPhoneExtras.
+ * Base screen for entering a verification code sent to a phone. The code has five characters
+ * unless the intent asks for another length. Input goes into one edit text, limited to the code
+ * length, and each character is mirrored into the first code-length children of codeContainer,
+ * with the next empty slot marked as selected; children beyond the code length are hidden. The
+ * code is submitted to the presenter as soon as its last character arrives. Done also submits,
+ * with a length warning if the code is short. The phone, a starting countdown in seconds and an
+ * optional code length come from the intent extras written by putPhoneExtras.
  * The presenter drives the countdown, and the view switches between countdown, resend and
  * invalid-code states.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.sylalix.sylalix.core.ToolbarActivity;
 import com.sylalix.sylalix.model.Phone;
 import com.sylalix.sylalix.view.RezTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsVerificationActivity<T extends ResendTimerPresenter> extends ToolbarActivity<T> implements
         ResendView, TextWatcher {
@@ -36,18 +42,34 @@
     LinearLayout resendLayout;
     RezTextView invalidCode;
 
+    private static final int DEFAULT_CODE_LENGTH = 5;
+
+    // Number of characters in the code, read from the intent in onCreate.
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     /**
      * Callers building the intent use this so onCreate finds both keys. A missing counter reads as
-     * 0.
+     * 0, and the code length stays at its default of five.
      */
     public static void putPhoneExtras(Bundle bundle, Phone phone, int initialCounter) {
         bundle.putParcelable("key.phone", phone);
         bundle.putInt("key.counter.seconds", initialCounter);
     }
 
+    /**
+     * Like putPhoneExtras without a length, but also sets how many characters the code has. The
+     * length must be at least 1 and no more than the number of slots in the layout.
+     */
+    public static void putPhoneExtras(Bundle bundle, Phone phone, int initialCounter, int codeLength) {
+        putPhoneExtras(bundle, phone, initialCounter);
+        bundle.putInt("key.code.length", codeLength);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        codeLength = getIntent().getIntExtra("key.code.length", DEFAULT_CODE_LENGTH);
+        applyCodeLength();
         // Registered before any text is set, so every change updates the slots.
         editText.addTextChangedListener(this);
         configureToolbar(R.drawable.ic_close, setupNavigation(), null, null);
@@ -61,6 +83,27 @@
 
     protected abstract String setupNavigation();
 
+    private void applyCodeLength() {
+        int slotCount = codeContainer.getChildCount();
+        if (codeLength < 1 || codeLength > slotCount) {
+            throw new IllegalArgumentException("Verification code length must be between 1 and "
+                    + slotCount + ", was " + codeLength);
+        }
+        // Slots past the code length are not needed for this code.
+        for (int i = codeLength; i < slotCount; i++) {
+            codeContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Replace any length limit from the layout, keeping the other filters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_verification;
@@ -79,24 +122,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         String input = s.toString();
-        // Assumes codeContainer has at least five TextView children. Example: input "12" shows 1
-        // and 2 in slots 0 and 1, marks slot 2 selected and blanks slots 3 and 4. At five
-        // characters, no slot is selected.
-        for (int i = 0; i < 5; i++) {
+        // The first codeLength children of codeContainer are TextView slots, checked in onCreate.
+        // Example with the default length of five: input "12" shows 1 and 2 in slots 0 and 1,
+        // marks slot 2 selected and blanks slots 3 and 4. At codeLength characters, no slot is
+        // selected.
+        for (int i = 0; i < codeLength; i++) {
             TextView textView = (TextView) codeContainer.getChildAt(i);
             textView.setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
             textView.setSelected(i == input.length());
         }
-        // Submits automatically as soon as the fifth character arrives.
-        if (s.length() == 5) {
+        // Submits automatically as soon as the last character of the code arrives.
+        if (s.length() == codeLength) {
             submitCode();
         }
     }
 
     private void submitCode() {
         // Reached directly from the Done key, so this length check is what catches partial input.
-        if (editText.getText().toString().length() != 5) {
-            showMessage(getString(R.string.warn_verification_code_length, 5));
+        if (editText.getText().toString().length() != codeLength) {
+            showMessage(getString(R.string.warn_verification_code_length, codeLength));
         } else {
             getPresenter().verify(editText.getText().toString());
         }
